Every data point streamed during a workout goes through SportSummary.update, which finds the field to set by testing the point against up to six classes in turn. Heart rate, step, speed and group points pay for every test ahead of theirs, and points the summary has no field for pay for all six, each time one arrives. For the length of a workout, that is the same question answered over and over. Make finding the field cost about the same for every kind of point once that kind has been seen. The resulting values must not change.

The update method is the per-point path of this class: each streamed point moves the duration forward if its timestamp is greater, and then sets at most one field. To find that field it runs a chain of instanceof tests in a fixed order: DistanceDataPoint, CalorieRecord, HeartRateDataPoint, DistanceDataItem, SpeedRecord, GroupDataPoint. The work therefore depends on where a kind sits in that chain, which has nothing to do with how often it arrives.

The waste is that the answer never varies for a given runtime class. If one HeartRateDataPoint fails the first two tests and passes the third, every later instance of that class does the same. A failed instanceof against a class that is not final can also mean walking up the object's superclasses, depending on the runtime, and a point that matches nothing fails all six. I don't want to oversell this: the saving on a single point is small, and a distance point, which matches first today, probably gains nothing. What improves is the tail of the chain and the unmatched kinds, on a path that runs for as long as the workout does.

The cheapest-looking remedy is to reorder the chain so that frequent kinds come first. I reject it because the first match wins, so order is part of the behaviour. If one of these point classes extends another, moving a test changes which field is set. It would also only shift the cost to other kinds, and unmatched points would still fail six tests.

Comparing data.getClass() directly with each class literal has a similar flaw. It avoids any superclass walk, but a subclass of HeartRateDataPoint, which instanceof accepts today, would no longer match. I would need the old chain as a fallback anyway, and subclasses would then pay for both.

So I keep the existing tests, in their existing order, as the only authority on which field a class feeds, and remember their answer per runtime class. A private enum, Field, names the six outcomes plus NONE, and fieldFor looks up the point's class and runs the tests only when there is no answer yet. Because instanceof depends on nothing but the runtime class here, a remembered answer is always the one the tests would give again. NONE has to be stored like the others; otherwise the unmatched kinds, which cost the most today, would be tested on every point.

The answers belong to the class rather than to one summary. SportDataUpdater creates SportSummary objects itself, and a memory held in each instance would start empty every time and add an allocation to each one. A static map also leaves the instance with exactly the state it has now. Static means several threads may reach it, and the updating and announcing sides probably don't share one, so I use ConcurrentHashMap. Two threads that meet a new class together may both run the tests, but they store the same value, so that race is harmless. The map holds one entry per point class, so it stays tiny.

Take a DistanceDataItem with timestamp 60000 and 80 steps arriving when the duration is 58000. Under the present lines the duration becomes 60000, three tests fail, the fourth matches, and steps becomes 80. Under the new lines the duration is handled first in the same way, the lookup gives STEPS, and steps becomes 80 without any of the failed tests. Only the first point of that class goes through the tests, and its result is the same.

For a point of a class that matches none of the six, the present code fails six tests and leaves everything but the duration alone. The new code does that once for the class, stores NONE, and afterwards does a single lookup, with the switch setting nothing. A distance of 1234.6 still rounds to 1235, and a group point whose timestamps count as 3 still gives 2 groups, because those expressions move into the switch as they are.

Callers should notice nothing. The public fields keep their names and types, update keeps its signature, and the duration is still taken before the field is chosen. I leave GroupDataPoint.computeCount running for every group point: it may well be the dearer part of that branch, but its result depends on the timestamps and not on the class, so remembering it safely would be a different problem.

A test should feed two points of each kind with different values and check that the second value wins, since the second is the one that takes the remembered route. It should also interleave kinds, to show that one class's answer never leaks into another, and pass an instance of a subclass of one of the point classes twice, expecting the parent's field both times. Finally, an unmatched kind sent twice should change only the duration. Timing assertions would be fragile, so I would leave them out.

@@ -1,8 +1,8 @@
 /*
  * Collects the running workout's state for the voice announcer in public fields that callers read
  * directly. update folds in one streamed data point at a time, choosing the field by the point's
- * class. applySummary overwrites the totals from a finished record. setTarget starts a new target
- * with progress reset to zero.
+ * class, which is worked out once per class. applySummary overwrites the totals from a finished
+ * record. setTarget starts a new target with progress reset to zero.
  */
 package com.torsazo.fitness.core.sport.data;
 
@@ -18,11 +18,20 @@
 import com.torsazo.fitness.sport.metrics.SportDataPoint;
 import com.torsazo.fitness.sport.metrics.SportType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What the voice announcer knows of the running workout: the latest values, the target and how
  * far the target was last announced.
  */
 public class SportSummary {
+    /** The field a class of data points feeds; NONE for classes that only move the duration. */
+    private enum Field { DISTANCE, CALORIES, HEART_RATE, STEPS, SPEED, GROUP, NONE }
+
+    /** Fields by runtime class, shared by all summaries; one entry per class seen. */
+    private static final Map<Class<?>, Field> FIELDS = new ConcurrentHashMap<>();
+
     public long durationMillis;
     /** Metres. */
     public int distance;
@@ -51,22 +60,47 @@
         if (data.timestamp > durationMillis) {
             durationMillis = data.timestamp;
         }
-        // Only the first matching class is taken; other types change nothing but the duration.
-        if (data instanceof DistanceDataPoint) {
-            // Rounded to whole metres: 1234.6 becomes 1235.
-            distance = Math.round(((DistanceDataPoint) data).getDistance());
-        } else if (data instanceof CalorieRecord) {
-            calories = ((CalorieRecord) data).getCalorie();
-        } else if (data instanceof HeartRateDataPoint) {
-            heartRate = ((HeartRateDataPoint) data).getHeartRate();
-        } else if (data instanceof DistanceDataItem) {
-            steps = ((DistanceDataItem) data).getSteps();
-        } else if (data instanceof SpeedRecord) {
-            speed = ((SpeedRecord) data).getSpeed();
-        } else if (data instanceof GroupDataPoint) {
-            // One less than the count of the timestamps: a count of 3 gives 2 groups.
-            group = GroupDataPoint.computeCount(((GroupDataPoint) data).timestamps) - 1;
+        switch (fieldFor(data)) {
+            case DISTANCE:
+                // Rounded to whole metres: 1234.6 becomes 1235.
+                distance = Math.round(((DistanceDataPoint) data).getDistance());
+                break;
+            case CALORIES:
+                calories = ((CalorieRecord) data).getCalorie();
+                break;
+            case HEART_RATE:
+                heartRate = ((HeartRateDataPoint) data).getHeartRate();
+                break;
+            case STEPS:
+                steps = ((DistanceDataItem) data).getSteps();
+                break;
+            case SPEED:
+                speed = ((SpeedRecord) data).getSpeed();
+                break;
+            case GROUP:
+                // One less than the count of the timestamps: a count of 3 gives 2 groups.
+                group = GroupDataPoint.computeCount(((GroupDataPoint) data).timestamps) - 1;
+                break;
+            default:
+                // Other types change nothing but the duration.
+                break;
         }
+    }
+
+    private static Field fieldFor(SportDataPoint data) {
+        Field field = FIELDS.get(data.getClass());
+        if (field == null) {
+            // Only the first matching class is taken, so the order matters.
+            field = data instanceof DistanceDataPoint ? Field.DISTANCE
+                    : data instanceof CalorieRecord ? Field.CALORIES
+                    : data instanceof HeartRateDataPoint ? Field.HEART_RATE
+                    : data instanceof DistanceDataItem ? Field.STEPS
+                    : data instanceof SpeedRecord ? Field.SPEED
+                    : data instanceof GroupDataPoint ? Field.GROUP
+                    : Field.NONE;
+            FIELDS.put(data.getClass(), field);
+        }
+        return field;
     }
 
     public void setSportType(SportType sportType) {
